When a page of a tag's contributors fails to load, the screen hides the loading flag, shows a message and forgets what it asked for. If the first page fails, the list stays empty with nothing on this screen to ask again, and a failed later page can leave the list cut short. Let the user recover in place: when a scroll or pull comes to rest at the end of the list after a failure, ask for that same page again and show loading meanwhile. The error messages and normal paging should stay as they are.

The screen asks for contributors in two spots. doOnSendRequest attaches the adapter and sends a RequestProjectUsersCommits with only the tag id, and onLoadMore in the page listener sends one with the tag id and the nextKey of the page that listener was built from. Both hand the event straight to viewModel.onEvent and keep nothing. When an answer is an error, notifyNetworkError, notifyServerError or notifyThrowable sets showLoading to false and shows a message, and none of them knows which page was being asked for.

That gap matters most on the first page. No page listener is attached until handleProjectUsersCommits runs, and onLoadMore returns early while the adapter is empty, so after a failed first request nothing here sends another. For later pages the outcome depends on EndlessRecyclerViewScrollListener, the base class. Such listeners usually stay in a loading state until the item count grows, so it probably does not call onLoadMore again after a failure. I do not want recovery to hang on that.

The fix is to remember the request itself. I keep two nullable fields: the request still waiting for an answer, and the one that last ended in an error. Storing the whole RequestProjectUsersCommits object rather than a tag id and key means a retry is exactly the request that failed, including a first request that has no nextKey at all. It also spares me from restating the key's type in this fragment.

Two fields are safer than one "last request" field. UiModelEventsObserver routes several kinds of event into this fragment, and an error could arrive when no page is outstanding. With a single field, such an error after a successful page would mark that loaded page as failed, and a retry would append its rows a second time. With a separate pending field, an error that finds nothing pending leaves the failed request as it was, and a delivered page clears both.

For the gesture, I want something that needs no new layout or text, since this change stays within the fragment. A retry button or a hint in the message would need resources from elsewhere. A scroll listener fits what the screen already does: reaching the end of the list is how a user asks for more. The check is that the RecyclerView has come to SCROLL_STATE_IDLE and that canScrollVertically(1) is false. Acting on rest rather than on every scroll callback gives at most one retry per gesture, so a lost connection does not produce a burst of requests and messages.

The same check covers an empty list. A vertical LinearLayoutManager lets a drag begin even with no rows, and an empty list cannot scroll further down, so a pull there ends idle at the end. This does rely on the list occupying the touched area, which it probably does but should be confirmed against the layout. A list too short to fill the screen also counts as being at its end, which is right: there is nowhere further to scroll to ask for more.

Take tag id 7 with a first request that fails on the network. Today the event carries "7", the flag goes off, the networkError text appears, and a pull on the empty list sends nothing. With the change the request moves from pending to failed, and when the pull comes to rest the same event with "7" goes out again with showLoading set to true. If it succeeds, both fields become null and the page is handled as usual.

Now take a second page requested with a nextKey of "k2". Today, after an error, the fragment has no record of "k2" beyond the page listener, which fires only if its base class decides to. With the change, the failed request still carries "k2", so coming to rest at the end asks for "k2" again. Coming to rest halfway up the list does nothing, because canScrollVertically(1) is still true there, and the failed request waits until the user is back at the end.

The listener bookkeeping needs care. handleProjectUsersCommits calls clearOnScrollListeners before attaching the page listener, and that would also drop a retry listener attached in doOnSendRequest. So the retry listener goes back on straight after the clear, and the comment about only one listener staying attached has to speak of page listeners only. Should doOnSendRequest ever run twice on one view, a second retry listener is harmless: the first one to act clears the failed request and the other finds nothing.

Both senders go through one private function that records the request as pending, clears the failed one and then calls viewModel.onEvent. Recording comes before sending in case an answer is delivered within the call. If the base listener does fire again by itself after a failure, its request passes through the same function and clears the failed one, so the idle check that ends that gesture does not send the page twice.

Retrying turns the loading flag on, because the user has just been told something went wrong and should see that the pull took effect. Each of the three error functions and the page handler turns it off again. One consequence I accept: if a request fails while the list is still settling at the end, the settle itself triggers one retry. If that fails too, nothing further is sent until the next gesture.

The functions the observer calls keep their names, parameters and messages. A test should pin down that a failed first page followed by a pull sends the tag id again without a key, that a failed later page resends its own nextKey, that coming to rest away from the end sends nothing, and that one gesture gives one request. It should also check that an error arriving after a delivered page leaves nothing to retry, and that a retry still works after a successful page has replaced the listeners.

@@ -2,9 +2,10 @@
  * Shows one tag's contributors as a paged list. The tag comes from the navigation args, and the
  * view model saves and restores it. doOnSendRequest attaches the adapter and asks for the first
  * page. handleProjectUsersCommits appends each page and swaps in a scroll listener built from that
- * page, so the next load-more carries that page's nextKey. Each error path hides the loading flag
- * and shows a message. View model events are observed through UiModelEventsObserver for the life
- * of the view.
+ * page, so the next load-more carries that page's nextKey. Each error path hides the loading flag,
+ * shows a message and keeps the failed request, which is sent again when a scroll next comes to
+ * rest at the end of the list. View model events are observed through UiModelEventsObserver for
+ * the life of the view.
  */
 package app.obvetia.ui.fragments.market.development.contributors.allContributors
 
@@ -37,6 +38,13 @@
     }
     val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+    // The page request still waiting for an answer, or null when there is none.
+    private var pendingRequest: AllContributorsViewModelEvents.RequestProjectUsersCommits? = null
+
+    // The page request that last ended in an error, kept until a request is sent or a page
+    // arrives. It still holds its own nextKey, so a retry asks for that same page.
+    private var failedRequest: AllContributorsViewModelEvents.RequestProjectUsersCommits? = null
+
     override fun doOnCreateView(
         binding: View,
         inflater: LayoutInflater,
@@ -72,9 +80,11 @@
             it.rlcContributors.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             it.rlcContributors.adapter = mAdapter
+            // Attached before any page arrives, so that a failed first page can be retried too.
+            it.rlcContributors.addOnScrollListener(RetryScrollListener(this))
             // The first request carries only the tag id as text, with no nextKey; later pages add
             // the key in UsersCommitsScrollListener.
-            viewModel.onEvent(
+            requestPage(
                 AllContributorsViewModelEvents.RequestProjectUsersCommits(
                     params.tagId.toString()
                 )
@@ -97,14 +107,19 @@
     }
 
     fun handleProjectUsersCommits(entity: ProjectUserContributorsCommitsEntity) {
+        // The page has arrived, so there is nothing left to wait for or to retry.
+        pendingRequest = null
+        failedRequest = null
         mBinding?.let {
             it.showLoading = false
             // A null userCommits leaves the adapter as it was. Otherwise the page is added after the
             // rows already shown, in a new list.
             entity.userCommits?.let { list -> mAdapter.setList(mAdapter.currentList + list) }
-            // Only one listener may stay attached. Otherwise listeners from earlier pages would
-            // also fire and ask again with their older nextKeys, fetching pages already shown.
+            // Only one page listener may stay attached. Otherwise listeners from earlier pages
+            // would also fire and ask again with their older nextKeys, fetching pages already
+            // shown. Clearing drops the retry listener as well, so it is attached again.
             it.rlcContributors.clearOnScrollListeners()
+            it.rlcContributors.addOnScrollListener(RetryScrollListener(this))
             it.rlcContributors.addOnScrollListener(
                 UsersCommitsScrollListener(
                     this,
@@ -117,19 +132,58 @@
 
     fun notifyNetworkError() {
         mBinding?.showLoading = false
+        keepFailedRequest()
         // Network failures show a fixed string resource rather than any text from the failure.
         showMessage(getString(R.string.networkError))
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
         mBinding?.showLoading = false
+        keepFailedRequest()
         // A null entity or message is passed on as null to showMessage.
         showMessage(entity?.message)
     }
 
     fun notifyThrowable(e: Throwable?) {
         mBinding?.showLoading = false
+        keepFailedRequest()
         showMessage(e?.message)
+    }
+
+    private fun requestPage(request: AllContributorsViewModelEvents.RequestProjectUsersCommits) {
+        // Recorded before sending, in case the answer is delivered within the call.
+        pendingRequest = request
+        failedRequest = null
+        viewModel.onEvent(request)
+    }
+
+    private fun keepFailedRequest() {
+        // An error with no request pending belongs to no page, so it must not make a page that
+        // was already shown look failed.
+        pendingRequest?.let { failedRequest = it }
+        pendingRequest = null
+    }
+
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        mBinding?.showLoading = true
+        requestPage(request)
+    }
+
+    /**
+     * Sends a failed page request again when a scroll or pull comes to rest at the end of the
+     * list. An empty list is always at its end, so this covers a failed first page as well.
+     */
+    private class RetryScrollListener(
+        private val fragment: AllContributorsFragment
+    ) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Acting only at rest gives at most one retry for each gesture.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!recyclerView.canScrollVertically(1)) fragment.retryFailedRequest()
+        }
     }
 
     /**
@@ -148,7 +202,7 @@
             if (fragment.mAdapter.currentList.size == 0 || entity.nextKey == null) return
             // The request uses the nextKey of the page this listener was built from, not that of
             // any later page.
-            fragment.viewModel.onEvent(
+            fragment.requestPage(
                 AllContributorsViewModelEvents.RequestProjectUsersCommits(
                     tagId = fragment.params.tagId.toString(),
                     nextKey = entity.nextKey
